The package scan only copes with cleanly formatted input. A list such as "com.a::com.b:com.a", or one with spaces around names, leads to lookups of empty or padded names and scans the same package twice. When none of the listed packages is installed, the scanner still runs on an empty batch, so it is unclear whether the stream completes empty or fails with an unrelated scanner code. Names in the list should be normalised and deduplicated. A request that matches no installed package should fail clearly and say which names were missing.

Today `subscribe` rejects only null or empty input. Anything else goes through `packageNames.split(":")` as-is, and every resulting string is passed to `getPackageInfo`. Java's `split` keeps leading and inner empty segments and drops only trailing ones. For "com.a::com.b:com.a" it gives four entries: "com.a", "", "com.b", "com.a". The empty entry costs a lookup that cannot succeed. The repeated "com.a" is resolved twice, so two `PackageEntry` objects for the same APK go into one `scan` batch, and the subscriber probably receives a duplicate `ScannedApp` for it. A name with a stray space, such as " com.b", is not trimmed either, so it fails the lookup even though the package is installed.

The second gap comes after the loop. Each `NameNotFoundException` is caught, logged without the name, and dropped. `service.scanner.scan(fileInfoList, false)` is then called whether or not anything was resolved. For input like ":" the split yields no entries at all, and for "com.missing" every lookup fails. In both cases the scanner gets an empty list. What it does with one is up to the scan library. It may succeed with no items, so the stream completes silently, or it may fail with its own error code. Neither tells the caller that the names it sent are not installed.

The first fix is a normalisation step before any lookup. Each segment is trimmed, blank ones are skipped, and the rest go into a `LinkedHashSet`. I use a `LinkedHashSet` rather than a plain `HashSet` or sorting, so that lookups and scan entries keep the caller's first-seen order. Deduplicating `fileInfoList` after the lookups would also remove duplicate scans. Doing it on the names is cheaper because it saves the repeated `getPackageInfo` call. It also treats duplicates as an input problem, which they are. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The second fix is to remember which names failed to resolve and to check `fileInfoList` before scanning. If it is empty, the stream ends with `onError` and returns, just as the existing empty-input guard does. The message follows the existing "scanResult Error pkgname nyll:1001" style and uses the next number: "scanResult Error pkgname not installed:1002". When there were missing names, they are appended after a space, joined with ':' via `TextUtils.join`, the same separator the input uses. When the input held only blank segments there are no names to list, so nothing is appended and there is no trailing space. I considered failing on any missing name. That would change today's behaviour for partially valid lists, which currently scan whatever does resolve. Partial lists should keep working, so they still scan the installed subset.

Worked through with the current lines, "com.a::com.b:com.a" with both packages installed gives four lookups, a three-entry batch, and probably a duplicate result for com.a. With the new lines it gives two lookups, com.a then com.b, and a two-entry batch. "com.x:com.y" with neither installed currently reaches `scan` with an empty list. Now it ends with onError carrying "scanResult Error pkgname not installed:1002 com.x:com.y", and the scanner is never called. ":" alone yields "scanResult Error pkgname not installed:1002" with nothing after it.

Some behaviour stays as it is. Null or empty input still hits the 1001 guard first. A scan failure on a non-empty batch still reports "scanResult Error:" plus the scanner's code. Items are still emitted only on success, followed by `onComplete`. The per-name "pkgName : " log is unchanged, and the not-found log text stays as it is. The call in MainService passes a label string straight through and needs no change. Whatever consumes the error there probably only logs or shows the message, but whether it inspects the code still has to be checked. The new code is distinct from 1001 and from scanner codes, so it should not be mistaken for either.

The header comment says each installed package is resolved and scanned in one batch. It has to mention that blank and repeated names are ignored, and that a list matching no installed package fails without a scan. The inline example about "com.a:com.b" is replaced with one that shows the new handling.

A test should stub the package manager and scanner. It should check that "com.a::com.b:com.a" makes exactly two lookups in that order and passes a two-entry batch. It should check that " com.b " resolves as com.b. An all-missing list must give the 1002 message with the missing names and no scan call. ":" must give the 1002 message with no suffix. Finally, a mix of installed and missing names must still scan the installed ones and complete normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a ':'-joined list of package names into a stream of scan results. Each installed package
  * is resolved to its APK path, and all found packages are scanned in one batch by MainService's
- * scanner. Each returned item is emitted before completion, and any failure ends the stream with
- * onError instead.
+ * scanner. Blank and repeated names in the list are ignored, and a list in which no name is an
+ * installed package fails with onError without scanning. Each returned item is emitted before
+ * completion, and any failure ends the stream with onError instead.
  */
 package app.launch.callbacks;
 
@@ -21,7 +22,9 @@
 import lib.scan.engine.model.ScannedApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageScanSubscriber implements FlowableOnSubscribe<ScannedApp> {
   public final MainService service;
@@ -40,11 +43,20 @@
       return;
     }
 
-    // Package names arrive joined with ':'
+    // Package names arrive joined with ':'. Surrounding whitespace and blank segments are dropped,
+    // and a name listed more than once is looked up and scanned only once, in first-seen order.
+    // For example, "com.a::com.b:com.a" yields two lookups, com.a then com.b.
+    Set<String> pkgNames = new LinkedHashSet<>();
+    for (String part : packageNames.split(":")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        pkgNames.add(name);
+      }
+    }
+
     List<PackageEntry> fileInfoList = new ArrayList<>();
-    // For example, "com.a:com.b" yields two lookups, one per name.
-    String[] pkgList = packageNames.split(":");
-    for (String pkgName : pkgList) {
+    List<String> missingNames = new ArrayList<>();
+    for (String pkgName : pkgNames) {
       Log.d("TL", "pkgName : " + pkgName);
       try {
         PackageInfo info = service.getPackageManager().getPackageInfo(pkgName, 0);
@@ -52,7 +64,16 @@
         fileInfoList.add(fileInfo);
       } catch (PackageManager.NameNotFoundException e) {
         Log.d("TL", "PackageManager NameNotFoundException : ");
+        missingNames.add(pkgName);
       }
+    }
+
+    // When no name resolves to an installed package there is nothing to scan; fail with the
+    // missing names instead of handing the scanner an empty batch.
+    if (fileInfoList.isEmpty()) {
+      String missing = missingNames.isEmpty() ? "" : " " + TextUtils.join(":", missingNames);
+      emitter.onError(new Throwable("scanResult Error pkgname not installed:1002" + missing));
+      return;
     }
 
     ScanResult scanResult = service.scanner.scan(fileInfoList, false);
